The on-demand cloud user search on the search screen can get stuck or show the wrong people. If the search fails, or the visible-permission load it needs fails, the cloud entry stays in its searching state and further taps do nothing. Rows parked for one query can appear under a later one. A response can also be taken by another search page with the same text, while the page that asked ignores it. Each page should act only on the search it is still waiting for, without hints for abandoned ones, and a failed search should be tappable again.

A tap on the cloud entry only does something while the adapter's cloud-search state is 0. It then moves the state to 1, redraws, sends the user search for the adapter's current text and, if neither visible-permission field is set, asks for that data too. From then on the page depends on two independent responses, and the code that receives them only deals properly with the case where both succeed and nothing else changes in the meantime.

The first gap is failure. The 2076 case shows the hint, dismisses the loading dialog and then has only a success branch. Nothing there puts the state back to 0. Take the query "li": the tap sets state 1, the request fails, the hint appears, and the state is still 1. The next tap finds a state other than 0 and sends nothing. With the new lines the failure branch sets the state to 0 and redraws, so the second tap on "li" sends a fresh request.

The permission load has the same gap, slightly better hidden. If the search for "li" succeeds before any permission data exists, its rows go into `results` and wait for 2122. That case also acts only on success, so when the load fails the rows stay parked and the entry stays at 1. The reverse order is just as bad: the permission load fails first, then the search succeeds and parks rows for a load that is already over.

The second gap is staleness. The text watcher clears `cloudSearchResult` when the query changes, but leaves `results` alone. Suppose rows for "li" are parked and the user types "wang". When 2122 then succeeds, the old code converts the "li" rows and re-runs the adapter's current text, which by then should be "wang", so the wrong people would be spliced into that result. The keyword comparison in 2076 does not help, because it ran when the rows were parked and 2122 never repeats it.

The third gap is ownership. The static `objectId` names whichever search page was resumed last, which is not necessarily the page that sent the request. If the user taps the cloud entry and then opens another search page on top, the lower page ignores its own answer and remains at state 1. Meanwhile the upper page accepts it if its adapter holds the same text, even though it never asked. On a page restricted to another kind of result, that would probably put people where teams or messages belong.

All three come from the page not remembering which search it is waiting for. So I give each instance one field, `cloudSearchKey`, holding the keyword of its outstanding search, or null when there is none. The tap sets it before sending, a changed query clears it, and showing the results or giving up clears it as well. The response is handled only when its keyword equals that field. This answers both "is it mine" and "is it still wanted", so the static field and the `onResume` override that fed it have no job left and can go.

I considered keeping `objectId` and adding only the missing failure branches. That would fix the retry but leave the lower page stuck, since its response would still be discarded before any branch ran. Recording the instance's hashCode at the tap would identify the sender within the page, but the response carries no such id, only the keyword. Comparing keywords fits what the request data already offers, as the present check shows. If two pages both wait on the same keyword, either response serves both, which is harmless because they asked the same question.

For the permission failure I give up the whole search instead of keeping the parked rows. Showing them unfiltered would bypass the visibility check, and holding them for a later load would leave the entry looking busy for an unknown time. Once the key is cleared, a search response that arrives afterwards is ignored too, so the two arrival orders end the same way: state 0, nothing parked, and a tap that asks for both again. I do this only when a search is outstanding and both permission fields are still unset, so a failed refresh of data we already hold does not cancel anything.

There is one small case on the success side. If the response holds no list at all while permission data is missing, `results` is null, and the 2122 case tests for non-null before converting, so the page would wait forever. There is nothing to filter in that case, so I pass it straight to the display step. The 2076 code already hands a possibly null list to `createSearchItem` when permission data is present, so I rely on nothing new; that method should turn null into an empty list, which is worth confirming.

On a changed query I also set the state back to 0. The adapter may already do this when it starts a new query, which still has to be checked, but doing it here is harmless and keeps the key, the parked rows and the state in step. It matters most when the box is emptied while a search is running: the key is null afterwards, so the late answer can no longer refill a list the user has just cleared.

The visible differences are limited. Responses to abandoned searches no longer show a hint or dismiss the loading dialog, and a page under another one now completes its own search, including its hint on failure. The work and session list fragments open the screen with the single-argument `start`, and nothing about that call changes.

Tests should pin down the pairs of outcomes: search failure followed by a second tap that sends again; permission failure before and after the search response, both ending at state 0; rows parked for "li" never shown after the text becomes "wang"; and two stacked pages with equal text, where only the one that was tapped takes the answer. The ordinary path, with permission data present and a successful response, should still re-run the same query with the converted rows.

@@ -105,9 +105,17 @@
 
     /**
      * Raw cloud-search rows that arrived before visible-permission data existed. They are parked
-     * here until the 2122 remote arrives, converted once, then cleared.
+     * here until the 2122 remote arrives, converted once, then cleared. A changed query or a
+     * failed permission load clears them unused.
      */
     private List<SearchUserListResInfo.SearchResult> results;
+
+    /**
+     * Keyword of the cloud search this page is still waiting for, or null when there is none.
+     * Every open search page receives the remotes, so this tells a page which response is its own
+     * and still wanted.
+     */
+    private String cloudSearchKey;
 
     /**
      * Cloud contacts that the provider shows as data source 0. The field is reset on every changed
@@ -126,12 +134,6 @@
     private String lastKey = "";
 
     private Boolean showBack = false;
-    /**
-     * Static, so it is shared by every instance. onResume stores the resumed instance's hashCode,
-     * and the cloud-search handler ignores responses in any other instance, such as a parent
-     * search page lower in the stack.
-     */
-    private static int objectId;
 
     /**
      * Time of the last accepted list tap, used by onItemClick to drop taps closer together than
@@ -239,9 +241,10 @@
                 if (lastKey.equals(query)) {
                     return;
                 }
-                // Cloud results belong to the previous query, so they are dropped before the new
-                // text is handled.
+                // Cloud results, and any cloud search still under way, belong to the previous
+                // query, so they are dropped before the new text is handled.
                 cloudSearchResult = null;
+                resetCloudSearch();
                 // Empty text stops any running adapter task, hides loading, clears the rows and
                 // resets lastKey, so typing the same word again later starts a fresh search.
                 if (TextUtils.isEmpty(query)) {
@@ -493,29 +496,27 @@
             }
             // result of the cloud user search
             case 2076: {
-                // Responses are ignored unless this is the instance resumed most recently.
-                if (objectId != hashCode()) {
-                    return;
-                }
                 SearchUserListTrans trans = (SearchUserListTrans) remote.getObject();
                 SearchUserListReqInfo req = (SearchUserListReqInfo) trans.getReqData();
+                // Only the search this page is still waiting for is handled. Responses to another
+                // page's search, or to a query that has changed since, are ignored.
+                if (cloudSearchKey == null || !cloudSearchKey.equals(req.getKeyword())) {
+                    break;
+                }
 
                 HttpResHintUtils.showHint(this, trans);
                 LoadingDialog.dismiss();
                 if (trans.isSuccess()) {
-                    // Stale responses are dropped: the keyword sent must still equal the adapter's
-                    // current query text.
-                    if (TextUtils.equals(mAdapter.getQuery().text, req.getKeyword())) {
-                        results = ((SearchUserListResInfo) trans.getResData()).getList();
-                        // If neither visible-permission field is set yet, the rows stay in results
-                        // for the 2122 case. Otherwise they become items at once, and re-running
-                        // the current query lets the provider show them.
-                        if (VisiblePermissionHelper.visibleInfo != null || VisiblePermissionHelper.timetag != 0) {
-                            cloudSearchResult = createSearchItem(results);
-                            mAdapter.query(mAdapter.getQuery().text);
-                            results = null;
-                        }
-                    }
+                    results = ((SearchUserListResInfo) trans.getResData()).getList();
+                    // If neither visible-permission field is set yet, the rows stay in results
+                    // for the 2122 case. Without any rows there is nothing to wait for.
+                    if (results == null || VisiblePermissionHelper.visibleInfo != null || VisiblePermissionHelper.timetag != 0) {
+                        showCloudResults();
+                    }
+                } else {
+                    // Redrawn in its initial state, so that the cloud entry can be tapped again.
+                    resetCloudSearch();
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -526,10 +527,13 @@
                     // Handles the case where the search response arrived first: parked rows are
                     // converted now that the permission load succeeded.
                     if (results != null) {
-                        cloudSearchResult = createSearchItem(results);
-                        mAdapter.query(mAdapter.getQuery().text);
-                        results = null;
-                    }
+                        showCloudResults();
+                    }
+                } else if (cloudSearchKey != null && VisiblePermissionHelper.visibleInfo == null && VisiblePermissionHelper.timetag == 0) {
+                    // The rows cannot be filtered without permission data, so the search is given
+                    // up, whether or not its response is here. Another tap requests both again.
+                    resetCloudSearch();
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -604,12 +608,25 @@
         return items;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Records this instance as the one allowed to receive cloud-search responses; see
-        // objectId.
-        objectId = hashCode();
+    /**
+     * Ends the running cloud search with the rows held in results: they become items, and
+     * re-running the query they were searched for lets the provider show them.
+     */
+    private void showCloudResults() {
+        cloudSearchResult = createSearchItem(results);
+        mAdapter.query(cloudSearchKey);
+        results = null;
+        cloudSearchKey = null;
+    }
+
+    /**
+     * Gives up the running cloud search, if any, and puts the cloud entry back to state 0, from
+     * which a tap starts a new search.
+     */
+    private void resetCloudSearch() {
+        results = null;
+        cloudSearchKey = null;
+        mAdapter.setCloudSearchState(0);
     }
 
     @Override
@@ -635,7 +652,8 @@
                 if (mAdapter.getCloudSearchState() == 0) {
                     mAdapter.setCloudSearchState(1);
                     mAdapter.notifyDataSetChanged();
-                    FNHttpClient.searchUserList(mAdapter.getQuery().text);
+                    cloudSearchKey = mAdapter.getQuery().text;
+                    FNHttpClient.searchUserList(cloudSearchKey);
                     if (VisiblePermissionHelper.visibleInfo == null && VisiblePermissionHelper.timetag == 0) {
                         FNHttpClient.getVisiblePermission(0l);
                     }
